TransformController keeps three tracked points up to date (the layer's center, the pan drag point and the two-finger pivot), and it does so with copy-pasted arithmetic. A difference to the new position is computed and then added back onto the old one, which only amounts to "move this point to the finger". The pan listener and the two-finger path each spell this out for center, so the same idea lives in two places with temporary variables whose only job is to cancel out. The point tracking should read as plain "follow the finger" updates, written once. Gesture behaviour and the resulting matrices must stay the same.

The controller updates three points as fingers move. In `applyTransform`, `pivot` is updated with `pivot.x += dx` and `pivot.y += dy`, where `dx` and `dy` are `cur` minus `pivot`. Then `center` gets the same treatment through `dxc` and `dyc`, computed as `cur` minus `center` and added back. In `onPanMove`, `dragPoint` is advanced by its own step, and `center` again goes through `dxc` and `dyc`. Every one of these is "old plus (new minus old)". The comments admit as much: "pivot ends equal to cur", "Adding cur minus center makes center equal cur", "dragPoint then becomes the current point".

The weakness is that the intent is hidden behind arithmetic. The `center` rule, "center follows the latest first-finger position", is written out twice in two listeners with the same local names. Anyone changing how `center` is tracked has to find both copies and keep them in step. The `dxc` and `dyc` temporaries exist only to be added straight back.

My plan is to say what the code means. `pivot` and `dragPoint` become `set` calls with the new coordinates. The `center` rule moves into one small private helper that both `applyTransform` and `onPanMove` call. I'll place the helper next to `beginTransform`, since that is where `center` is created and where the ordering requirement comes from. The helper's comment restates that `beginTransform` must run first.

I considered dropping the helper and writing `center.set(...)` inline at both sites. That removes the arithmetic, but the rule still lives in two places, and the class comment already treats "both listeners update center" as one concept. I also considered a bigger reshuffle of the two-finger math (the eight-float `scaleRatio` and `angleDelta` signatures), but that is a separate concern and would blur this change.

The matrix work must not change. In `applyTransform`, `dx` and `dy` are still computed from `cur` and `pivot` before `pivot` is overwritten. `postTranslate(dx, dy)` still uses those values, and the rotate and scale calls still come before it. In `onPanMove`, the translation is now computed inline as `x - dragPoint.x` and `y - dragPoint.y` before `dragPoint` is reset. That is the same step that was posted before, and it no longer needs the `dx` and `dy` locals. `applyTransform` is public and mutates the caller's `pivot`. That contract stays: `pivot` still ends equal to `cur`, and `center`, a public field, ends with the same value as today.

A pan example: `center` starts at (540, 960) from the canvas rect, `dragPoint` is (500, 900), and the finger moves to (600, 1000). Today `dx, dy` = (100, 100) is posted, `dragPoint` becomes (600, 1000), and `center` gets `dxc, dyc` = (60, 40) added, landing on (600, 1000). After the change, the same (100, 100) translation is posted and both points are set directly to (600, 1000). A two-finger example: `pivot` (200, 300) and first finger at (210, 290). Both versions post a translation of (10, −10) after the rotate and scale about the mapped pivot. Both leave `pivot` and `center` at (210, 290).

One edge case differs in a good way. In float arithmetic, `a + (b − a)` is not always exactly `b`, so today a point can miss the finger by a rounding step. Setting the coordinates directly lands on them exactly. The difference is rounding error, and it can exceed one ulp. The posted translations are unchanged, because they are computed before the assignment. If `beginTransform` was never called, `center` is still null and the helper throws just as the inline field access does now. Nothing else in the class reads these points in a way that depends on how they were reached.

A test should pin this down. Call `beginTransform`, run a pan from one point to another, and check that `center` equals the last pan position and the layer matrix's translation equals the total movement. Then run a two-finger move with a known rotation and spread. Check that the posted rotation and scale match today's values, and that the `pivot` passed in and `center` both equal the first finger's final position.

@@ -72,15 +72,10 @@
         target.postRotate(angle, pivotTranslated.x, pivotTranslated.y);
         target.postScale(scale, scale, pivotTranslated.x, pivotTranslated.y);
         // pivot ends equal to cur, so the next move's dx and dy are the step since this one.
-        pivot.x += dx;
-        pivot.y += dy;
+        pivot.set(cur.x, cur.y);
         target.postTranslate(dx, dy);
 
-        // Adding cur minus center makes center equal cur, the latest first-finger position.
-        float dxc = cur.x - center.x;
-        float dyc = cur.y - center.y;
-        center.x += dxc;
-        center.y += dyc;
+        moveCenterTo(cur.x, cur.y);
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
@@ -117,19 +112,12 @@
 
         @Override
         public void onPanMove(float x, float y) {
-            float dx = x - dragPoint.x;
-            float dy = y - dragPoint.y;
-            float dxc = x - center.x;
-            float dyc = y - center.y;
-
             // Only the step since the last move is posted; dragPoint then becomes the current
             // point.
-            baseMatrix.postTranslate(dx, dy);
-
-            dragPoint.x += dx;
-            dragPoint.y += dy;
-            center.x += dxc;
-            center.y += dyc;
+            baseMatrix.postTranslate(x - dragPoint.x, y - dragPoint.y);
+
+            dragPoint.set(x, y);
+            moveCenterTo(x, y);
         }
 
         @Override
@@ -201,4 +189,12 @@
         startMatrix = new Matrix(layer.getMatrix());
     }
 
+    /**
+     * Makes center the latest first-finger position. Both gesture listeners track it this way,
+     * and beginTransform must have created it.
+     */
+    private void moveCenterTo(float x, float y) {
+        center.set(x, y);
+    }
+
 }
